Menu items can only be sorted by numeric menu id. Each item also carries the position it holds in the customised list, and that is the order the menu screen actually needs. Today, anyone who wants to rebuild the user's order from a collection of items has to write their own ordering by position. The class should offer a ready ordering by list position. Ties should still resolve by menu id, so the result is stable and predictable. The existing id-based natural ordering must stay exactly as it is.

The class implements Comparable, and compareTo parses both menu ids with Integer.parseInt. It returns 1, -1 or 0 depending on how the two ints compare. That is the only ordering the class knows. Yet the object also holds listItemPosition, set by the positioned constructor and by setListItemPosition. That field is what describes the user's customised arrangement. The class's own job is to be a sortable menu entry, so an ordering by that position belongs here rather than being rewritten at each call site.

I do not want to change compareTo itself. The natural ordering by id is documented in the class header and in the comment above compareTo. Callers that sort with Collections.sort probably rely on it. Switching it to position would silently reorder every existing sort. So the new ordering is a separate Comparator exposed as a public static final field, BY_LIST_POSITION, next to the fields.

I considered a static helper that sorts a list in place. A Comparator is more flexible: it works with Collections.sort, sorted collections and any other API that takes one. It also needs only one new import, java.util.Comparator. The class contains no lambdas, so I write the comparator as an anonymous class rather than a lambda. That keeps it in the file's style and avoids assuming a newer language level.

The comparison itself compares lhs.getListItemPosition() with rhs.getListItemPosition(). I avoid returning a subtraction, because a difference of two ints can overflow for extreme values. The existing compareTo already has the safe 1 / -1 / 0 chain written out inline. Rather than copy it, I pull it into a private static helper, compareInts(int first, int second). Both compareTo and the comparator call it.

After that refactor, compareTo still parses the two ids exactly as before and passes the two ints to compareInts. It returns the same values in every case. A NumberFormatException for a null or non-numeric id is still thrown from the same parseInt calls. The comment about "3" versus "10" stays true, so I leave it above the new return.

When two positions are equal, the comparator falls back to lhs.compareTo(rhs). Ties then resolve by numeric id, and the ordering stays consistent with compareTo among items sharing a position. This matters for items built with the unpositioned constructor, which never sets listItemPosition and so leaves it at 0. A batch of such items all tie and end up in id order.

The consequence is that the id-parsing requirement carries over, but only for ties. Two items with distinct positions never reach parseInt through the comparator, so their ids can be anything. Two items sharing a position need ids that parse as an int, just as compareTo already demands. I state this in the comparator's Javadoc and extend the class header, which currently describes only the id ordering.

I also touch the unpositioned constructor's Javadoc. It says that constructor leaves listItemPosition at 0. Under the new ordering that has a visible effect: such an item lands ahead of every item with a positive position. Pointing that out there saves a caller from being surprised. Negative positions are not rejected anywhere, and the comparator simply sorts them first, which is just the numeric order.

Some examples. Take item A with id "10" at position 0 and item B with id "3" at position 1. Under compareTo, parseInt gives 3 and 10, so B sorts first and compareTo(A, B) is 1. Under BY_LIST_POSITION, compareInts(0, 1) is -1, so A comes first and the ids are never parsed. Now take two items at position 2 with ids "3" and "10". The positions tie, so the comparator returns compareTo's result, -1, putting "3" before "10" just as the natural ordering does. Two items at the same position with ids "x" and "3" still throw NumberFormatException, exactly as compareTo would.

A test should cover several cases. Items with distinct positions come out in position order regardless of their ids, including non-numeric ids. Equal positions fall back to numeric id order. Items from the unpositioned constructor sort before positioned ones at 1 or above. Sorting the same list with the natural ordering should give exactly the result it gives today. The existing uses compare ids by string equality and read titles, flags and icons, none of which depend on ordering, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Represents one entry of a customisable main menu: an id, an Integer icon value, description and
  * title, a list position and flags for header, checked and shown states. Instances sort by menu id
- * through compareTo, so every id must parse as an int before a sort.
+ * through compareTo, so every id must parse as an int before a sort. BY_LIST_POSITION orders them
+ * by list position instead, and falls back to the menu id only when two positions are equal.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomizeMainMenuPO implements Serializable, Comparable<CustomizeMainMenuPO>{
 	private String menuID;
@@ -17,6 +19,23 @@
 	private boolean isCheckOrNot;
 	private boolean isShowOrNot;
 	private boolean showHeaderOrNot;
+
+	/**
+	 * Orders menu items by ascending listItemPosition, the order in which the list shows them.
+	 * Items with the same position, such as several built with the unpositioned constructor and
+	 * left at 0, fall back to compareTo, so their ids must then parse as an int.
+	 */
+	public static final Comparator<CustomizeMainMenuPO> BY_LIST_POSITION =
+			new Comparator<CustomizeMainMenuPO>() {
+		@Override
+		public int compare(CustomizeMainMenuPO lhs, CustomizeMainMenuPO rhs) {
+			int byPosition=compareInts(lhs.getListItemPosition(), rhs.getListItemPosition());
+			if(byPosition!=0){
+				return byPosition;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public boolean isShowHeaderOrNot() {
 		return showHeaderOrNot;
@@ -60,7 +79,7 @@
 	}
 	/**
 	 * Unpositioned constructor: marks the item checked and leaves listItemPosition at 0 and
-	 * isShowOrNot false.
+	 * isShowOrNot false, so BY_LIST_POSITION places it ahead of any item with a positive position.
 	 */
 	public CustomizeMainMenuPO(String menuID, Integer iconName,
 			String menuDescription, String menuTitle) {
@@ -118,9 +137,14 @@
 
 		// Comparing numbers matters here: ids "3" and "10" give 3 < 10 and return -1, whereas
 		// comparing the strings would put "10" first.
-		if(compareParameter0>compareParameter1){
+		return compareInts(compareParameter0, compareParameter1);
+	}
+
+	// Returns 1, -1 or 0 as first is greater than, less than or equal to second.
+	private static int compareInts(int first, int second) {
+		if(first>second){
 			return 1;
-		}else if (compareParameter0<compareParameter1){
+		}else if (first<second){
 			return -1;
 		}else{
 			return 0;
